The main screen subscribes to video-focus events for the fragment's whole life, but the status line it updates exists only while the fragment's view does. An event can arrive before the view is built, which crashes on an unset binding. It can also arrive after the view is torn down, for example while the fragment sits on the back stack, and then it writes to a dead view. Status updates should only reach a live view.

Right now `onCreate` registers the fragment with the default EventBus and `onDestroy` unregisters it. `onVideoFocusEvent` writes straight into `binding.stateView`. But `binding` is only assigned in `onCreateView`, and the views it holds are only valid until the view is destroyed. A fragment's instance lifetime and its view lifetime are not the same. Between `onCreate` and `onCreateView`, `binding` is still null. After `onDestroyView`, for example when the fragment is replaced and kept on the back stack, `binding` still points at views that are no longer on screen. The subscription window is wider than the window in which the handler can do anything useful.

Take two cases. In the first, a `VideoFocusEvent` with focus 1 is posted after `onCreate` but before `onCreateView` has run. Today the handler dereferences a null `binding` and throws on the main thread. In the second, the fragment's view has been destroyed and the instance is kept, and an event with focus 0 arrives. Today the handler sets the USB warning text on a detached `TextView`. Nobody sees the text, and the old view hierarchy is touched after its owner let it go. With the subscription tied to the view, neither call happens. In the second case, when the view is rebuilt, `onResume` reads the activity's `videoFocus` again and shows the mirroring text if it is 1. Otherwise the new view keeps the layout's initial text, just as it does on first creation.

The fix that matches the code's own structure is to move registration into `onViewCreated` and unregistration into `onDestroyView`. `onViewCreated` already runs after `binding` exists and already relies on that for the toolbar, so registering at the end of it guarantees the handler only sees a populated binding. `onDestroyView` is the matching teardown. I prefer this over adding a null check on `binding` in the handler. A null check would only cover the first case and would still leave stale views being written after the view is gone. Registration has to move out of `onCreate` entirely, because EventBus throws if the same subscriber registers twice. Once `onCreate` no longer registers, it has nothing of its own to do, so it can go. `onDestroy` also has nothing left once unregistration moves, so it becomes `onDestroyView` instead.

`onViewCreated` and `onDestroyView` run in pairs, so a view recreated from the back stack registers again after the previous unregistration, with no double registration. The header comment describes the old `onCreate`/`onDestroy` pairing, and it has to be corrected to describe the view-lifecycle pairing instead. The comment in `onCreate` about tying registration to the instance goes away with the method.

A test should drive the fragment through create, view creation, view destruction and view recreation. It should check that the fragment is registered only while a view exists, that posting an event before the view is created does not throw, and that posting after the view is destroyed leaves the old `stateView` text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a toolbar with a help action and a status line that tracks mirroring.
- * onCreate registers with EventBus and onDestroy unregisters, so onVideoFocusEvent only fires
- * between those calls. onCreateView turns on the options menu, checks the required views and sets
+ * onViewCreated registers with EventBus and onDestroyView unregisters, so onVideoFocusEvent only
+ * fires while the view that binding points at exists. onCreateView turns on the options menu,
+ * checks the required views and sets
  * binding, which the later steps use. onViewCreated installs the toolbar as the action bar, and
  * onCreateOptionsMenu adds item 1, which onOptionsItemSelected sends to the activity. onResume
  * sets the status text from the activity's videoFocus and then sets the status bar style itself,
@@ -123,6 +124,10 @@
 		// Runs after onCreateView, so binding.toolbar is already set. Making it the support action
 		// bar is what lets the menu added in onCreateOptionsMenu show on it.
 		activity.setSupportActionBar(toolbar);
+		// Register for bus events only while this view exists, so the handler never writes to a
+		// view that has not been built yet or has already been torn down.
+		EventBus.getDefault()
+		        .register(this);
 	}
 
 	// ── Bus event handlers ───────────────────────────────────────────────
@@ -173,16 +178,6 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
-	@Override
-	public final void onCreate(final Bundle savedInstanceState) {
-		// Registering here and unregistering in onDestroy keeps registration tied to the fragment
-		// instance, not to its view.
-		super.onCreate(savedInstanceState);
-		// Register for bus events only while this fragment is alive
-		EventBus.getDefault()
-		        .register(this);
-	}
-
 	/**
 	 * Id 1 is the same id onOptionsItemSelected tests. SHOW_AS_ACTION_ALWAYS keeps the icon on the
 	 * toolbar instead of in the overflow.
@@ -199,9 +194,10 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		// After this no more VideoFocusEvents are delivered to this instance.
-		super.onDestroy();
+	public final void onDestroyView() {
+		// Pairs with the registration in onViewCreated. After this no more VideoFocusEvents are
+		// delivered until a new view is created, even if the fragment instance stays alive.
+		super.onDestroyView();
 		// Unregister from bus so no calls go to a destroyed view
 		EventBus.getDefault()
 		        .unregister(this);
